When a push arrives for a folder the server refuses to open, we look up some other open folder and sync that instead. That is the only fallback. If the second folder is refused too, the flow refreshes the notification with nothing synced. If the lookup gives back the folder that was just refused, we ask for it again.

A refused fallback should lead on to folder 0 as the last resort. No folder should be requested again once it has been refused for the same push. When nothing is left to try, the notification is still refreshed. Pushes to accessible folders must behave as now.

The flow today has exactly two syncs. The first asks for the pushed folder, and when its status is FOLDER_ACCESS_DENIED it calls retrieveAnyOpenFolder. The lookup's result goes to syncFolderById, which syncs that id, or 0 when the response or its item is null. The callback of that second sync calls refreshNotification for every status without looking at it. So a second denial is treated just like a success, and the notification is redrawn although no folder has been synced for this push.

The second denial is a realistic case. The lookup is a database command, so it most likely answers from locally stored access state, while the denial comes from the network side. If the stored state is out of date, the folder it offers can be refused as well. The code already regards folder 0 as the safe choice when the lookup is empty, but it never gets there when the lookup returns something that turns out to be closed.

The other weakness is repetition. Nothing remembers which id has just been refused. If the pushed folder is 0 and the lookup finds nothing, the fallback id is 0 again, so the same folder is requested straight after its own denial. The same happens if the lookup returns the pushed folder itself, which could occur if the local access flag has not been updated by the time the query runs. Whether the denied sync updates that flag still has to be checked, and I would rather not depend on it.

I want the fallback to be a short chain: the folder from the lookup, then folder 0, then stop. To drive it I keep a set of folder ids refused during this command, deniedFolderIds. The pushed folder's id goes in when its sync is denied, and a fallback id goes in when that one is denied. Before a fallback is requested, its id is checked against the set. One object handles one push entry, since the worker builds a new SyncPushesFolderCommand from each entry's folder and profile id, so the set needs no clearing and a refusal never outlives its push.

Take pushed folder 5, with the lookup returning 7 and both refused. Under the present lines the syncs are 5 and then 7, and the callback for 7 refreshes and ends. Under the new lines 7 is added to the set, 0 is not in it, and folder 0 is requested. If 0 answers with anything other than a denial, the notification is refreshed then. If 0 is refused too, the set holds 5, 7 and 0, and syncDefaultFolderOrFinish refreshes without another request.

Now take pushed folder 0, refused, with an empty lookup. Today folder 0 is requested twice, and the refresh follows the second answer. With the set, the lookup's fallback id 0 is already known as refused, so the second request is skipped and the refresh happens at once. If the pushed folder is 5 and the lookup returns 5, the present code asks for 5 again, while the new flow moves directly to 0.

An alternative is to run the database lookup again after each denial and take whatever it returns. If the stored state is stale, it could keep offering the same folder, and I would need the set of refused ids anyway to stop. Asking the lookup command to exclude ids would be cleaner in principle, but that command lives elsewhere and has other concerns. With the set and one fixed last resort, the chain is bounded: at most the pushed folder, one folder from the lookup and folder 0, so three requests.

With a third possible sync, the repeated setup stops being tolerable. Both existing methods look up the mailbox context by profile, catch AccessibilityException, log it, build LoadMailsParams and call the executor. They differ only in the folder id, the callback and the last argument, which is 60 for the pushed folder and 0 for the fallback. I pull that into one private method, requestSync, taking those three things. The two numbers become named constants and keep their values. The last argument is probably a limit on messages, and whether a fallback should ask for more than 0 is a separate question that I leave alone.

The refresh rules need care. The first sync keeps its branches: an OK status that is not NOT_MODIFIED refreshes, and other statuses apart from the denial do nothing. A fallback sync still refreshes for every status except a denial that leaves folder 0 untried. In that case the refresh is postponed until folder 0 has answered, so the user sees one refresh at the end of the chain and not one per attempt.

There is one narrow difference around AccessibilityException. If the mailbox context becomes unavailable, requestSync logs and returns, and the flow ends without a refresh, as both existing methods already do. The chain now passes through that lookup once more before folder 0, so losing access exactly between a refused fallback and the last attempt ends quietly, where today the refresh would already have happened. I accept that, because the same failure one step earlier already ends the flow that way.

The ordering assumptions are modest. Each step starts from the callback of the one before, so the set is touched by one step at a time and probably needs no synchronisation. It has to exist before the constructor starts the first sync, and a field initialiser guarantees that even if the executor answers immediately. What is new is asking the executor for a sync from inside a sync callback. The present code already adds the lookup command to the group from such a callback, so the group most likely accepts this too, but it is worth confirming. The constructor signature is untouched, so the worker that creates the command is unaffected.

A test with a fake PushSyncExecutor that records folder ids and replies with chosen statuses should pin this down. For pushed 5 and lookup 7, all refused, it should see 5, 7, 0 and one refresh. With 7 accepted it should see 5, 7 and one refresh, as today. Pushed 0 with an empty lookup should give a single request and one refresh, and a lookup that returns the pushed folder should go to 0. It should also check the last argument, 60 for the first request and 0 for all later ones, and that an accepted but unmodified pushed folder still causes no refresh.

@@ -2,12 +2,16 @@
  * The work starts in the constructor: building the object looks up the mailbox for the profile and
  * asks the PushSyncExecutor to sync the pushed folder within this command group. The first sync's
  * callback picks the next step. Access denied adds a database lookup of any allowed folder to this
- * group, and its result drives a second sync. Other outcomes end the flow, refreshing the
- * notification only where noted below.
+ * group, and its result drives a fallback sync. If that folder is denied as well, folder 0 is tried
+ * last, and a folder that was denied is never asked again. Other outcomes end the flow, refreshing
+ * the notification only where noted below.
  */
 package ru.pelraro.logic.sync;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.GetAnyAccessAllowedFolderCommand;
@@ -29,12 +33,21 @@
  * 3) on folder access denied
  * 3.1) try get any open folder
  * 3.2) sync message in that folder (or folder 0 if none is found)
- * 3.3) refresh notification
+ * 3.3) if that folder is denied too, sync message in folder 0
+ * 3.4) skip any folder that was already denied for this push
+ * 3.5) refresh notification
  * 4) on success with changes, refresh notification
  */
 public class SyncPushesFolderCommand extends CallbackCommandGroup {
 
 	private static final Log log = Log.getLog("SyncPushesFolderCommand");
+	// Last resort when no other open folder can be synced.
+	private static final long DEFAULT_FOLDER_ID = 0;
+	// Last LoadMailsParams argument: the pushed folder passes 60, every fallback passes 0.
+	private static final int PUSHED_FOLDER_LIMIT = 60;
+	private static final int FALLBACK_FOLDER_LIMIT = 0;
+	// Folders refused while handling this push; none of them is requested again.
+	private final Set<Long> deniedFolderIds = new HashSet<>();
 	private final Context appContext;
 	private final long folderId;
 	private final String profileId;
@@ -54,19 +67,11 @@
 
 	private void startSync() {
 		log.i("start syncing message for folderId: " + folderId + ", mProfileId: " + profileId);
-		MailboxContext context;
-		try {
-			context = dataManager.getMailboxContextByLogin(profileId);
-		} catch (AccessibilityException e) {
-			log.e("Do not have access to mailbox context with profile", e);
-			return;
-		}
-		// The fallback sync below passes 0 where this call passes 60.
-		LoadMailsParams params = new LoadMailsParams<>(context, dataManager, folderId, 0, 60);
-		syncExecutor.syncFolder(params, this, new PushSyncExecutor.Callback() {
+		requestSync(folderId, PUSHED_FOLDER_LIMIT, new PushSyncExecutor.Callback() {
 			@Override
 			public void onSyncCompleted(CommandStatus status) {
 				if (status instanceof NetworkCommandStatus.FOLDER_ACCESS_DENIED) {
+					deniedFolderIds.add(folderId);
 					retrieveAnyOpenFolder();
 				} else if (status instanceof CommandStatus.OK) {
 					// An OK status that is also NOT_MODIFIED skips the refresh; any status that is
@@ -90,15 +95,44 @@
 				new CallbackCommandGroup.Callback<GetAnyAccessAllowedFolderCommand, AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>>() {
 					@Override
 					public void onCommandComplete(CallbackCommandGroup.Host sender, GetAnyAccessAllowedFolderCommand command, AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> result) {
-						// A null response or a missing item falls back to folder id 0, so an empty
-						// lookup still syncs folder 0 and then refreshes.
-						syncFolderById(result != null && result.getItem() != null ? result.getItem().getId() : 0);
+						// A null response or a missing item falls back to the default folder, which is
+						// synced unless it has already been denied.
+						syncFallbackFolder(result != null && result.getItem() != null ? result.getItem().getId() : DEFAULT_FOLDER_ID);
 					}
 				});
 	}
 
-	private void syncFolderById(long folderId) {
-		// The fallback uses the mailbox context looked up by profileId.
+	private void syncFallbackFolder(final long fallbackFolderId) {
+		if (deniedFolderIds.contains(fallbackFolderId)) {
+			syncDefaultFolderOrFinish();
+			return;
+		}
+		requestSync(fallbackFolderId, FALLBACK_FOLDER_LIMIT, new PushSyncExecutor.Callback() {
+			@Override
+			public void onSyncCompleted(CommandStatus status) {
+				if (status instanceof NetworkCommandStatus.FOLDER_ACCESS_DENIED) {
+					deniedFolderIds.add(fallbackFolderId);
+					syncDefaultFolderOrFinish();
+				} else {
+					// Refreshes for every other status, unlike the first sync, which refreshes only
+					// on OK results that are not NOT_MODIFIED.
+					refreshNotification();
+				}
+			}
+		});
+	}
+
+	private void syncDefaultFolderOrFinish() {
+		if (deniedFolderIds.contains(DEFAULT_FOLDER_ID)) {
+			// Nothing is left to try, but the notification is still brought up to date.
+			refreshNotification();
+		} else {
+			syncFallbackFolder(DEFAULT_FOLDER_ID);
+		}
+	}
+
+	private void requestSync(long targetFolderId, int limit, PushSyncExecutor.Callback callback) {
+		// Every sync uses the mailbox context looked up by profileId; without it the flow ends here.
 		MailboxContext context;
 		try {
 			context = dataManager.getMailboxContextByLogin(profileId);
@@ -106,15 +140,8 @@
 			log.e("Do not have access to mailbox context with profile", e);
 			return;
 		}
-		LoadMailsParams params = new LoadMailsParams<>(context, dataManager, folderId, 0, 0);
-		syncExecutor.syncFolder(params, this, new PushSyncExecutor.Callback() {
-			@Override
-			public void onSyncCompleted(CommandStatus status) {
-				// Refreshes for every status, unlike the first sync, which refreshes only on OK
-				// results that are not NOT_MODIFIED.
-				refreshNotification();
-			}
-		});
+		LoadMailsParams params = new LoadMailsParams<>(context, dataManager, targetFolderId, 0, limit);
+		syncExecutor.syncFolder(params, this, callback);
 	}
 
 }
